A subscriber that wants the server's error body can only name a single HTTP status code. Some endpoints return meaningful error bodies under more than one status, for example 400 and 404. Today the second status goes to the generic handler as a bare "HTTP 404" error, and the server's message is lost. Callers should be able to list several status codes, get the body for any of them, and learn which code matched. Existing subscribers that pass one code or none, and existing overrides of the body callback, must keep working unchanged.

At the moment the subscriber carries one public `errorCode` and a `handleHttpErrors` flag. The flag is set to true only by the two constructors that take a code. In `onError`, an `HttpException` whose `code()` equals `errorCode` has its error body read with `string()` and passed to `handleErrorBody`. Every other error, including an `HttpException` with a different code, goes to `handler.onError3` if a handler is present. So one subscriber can never pull the body out of two different statuses. A caller that needs that has to subclass and override `onError` itself, and some subscribers in the program probably already do.

I want to keep the single-code path exactly as it is. I also want to add a way to name extra codes. The least intrusive shape is to leave `errorCode` alone and add a second public field, `extraErrorCodes`, which starts as an empty array. Subclasses or callers that read or even assign `errorCode` after construction still see it honoured. The extra codes only widen the match. I considered replacing `errorCode` with an array. That would break anything that touches the public field, and the subclasses that extend this class raw may well do so.

For construction I add `HttpErrorSubscriber(int errorCode, int... moreErrorCodes)` and `HttpErrorSubscriber(StateResultHandler, int errorCode, int... moreErrorCodes)`. The first code is a separate parameter, so a subscriber built this way always has at least one real code. The existing constructors are untouched. Java overload resolution tries the non-varargs candidates first. So `new HttpErrorSubscriber<Map>(400)` still binds to the one-int constructor, and `new HttpErrorSubscriber<DeviceOperationResponse>(this)` still binds to the handler constructor. Only a call with two or more codes reaches the new ones. The varargs array is cloned so a caller that reuses its array cannot change the codes later.

The matching moves into a private `isHandledCode(int code)`. It returns true when the code equals `errorCode` or appears in `extraErrorCodes`. `onError` calls it in place of the direct equality. Nothing else in that method changes. The body is still read once with `string()`, and an `IOException` still sends the original HTTP error to `onError3`. Non-matching codes and non-HTTP errors take the same branches as before. The comment above the check gains a sentence saying extra codes are treated like `errorCode`, so it stays accurate.

Once several codes share one callback, the body alone is not enough. A 400 body and a 404 body usually need different treatment. So I add an overload, `handleErrorBody(int code, String errorBody)`. `onError` now calls this one. Its default implementation just forwards to `handleErrorBody(String)`. That matters because several subclasses override only the one-argument version. For them the call chain ends in their override exactly as today. New subscribers that care about the code override the two-argument method instead. I prefer this over changing the signature of the existing callback, which would silently stop those overrides from being called.

Take a subscriber built with `new HttpErrorSubscriber(handler, 400, 404)` and overriding `handleErrorBody(String)`. Today no such constructor exists. The closest is `(handler, 400)`, under which an HTTP 404 goes to `handler.onError3` and its body is never read. With the new lines, an HTTP 404 passes `isHandledCode`. Its body text reaches `handleErrorBody(404, body)`, which forwards to the override, and the handler is not called. An HTTP 500 fails both comparisons and still goes to `handler.onError3`. An HTTP 400 behaves as it does today.

For the plain `new HttpErrorSubscriber<Map>(400)` case, `extraErrorCodes` stays empty. `isHandledCode(400)` is true through the first comparison, and any other code returns false after a loop over nothing. So behaviour is identical, and the only difference is that the body travels through the two-argument overload before reaching the old method. The default constructor and the handler-only constructor leave `handleHttpErrors` false, so the new check is never reached for them.

A few edge cases. Listing the same code twice, or repeating `errorCode` among the extras, is harmless because the match is a simple membership test. A varargs call with an explicit empty array, such as `(400, new int[0])`, behaves like the single-code constructor. The class header comment and the `handleErrorBody` doc both describe a single code today. I update each so they mention the extra codes and the new overload. Otherwise they would become false.

Nothing outside the class needs to change. `DeviceUrlUtils.queryDeviceDetail` takes an `HttpErrorSubscriber` parameter and keeps compiling. The anonymous subclasses created in the UI code still override `onNext` as before. `onNext` keeps its `throw null`, and `onCompleted` stays empty, since neither relates to this feature.

A test should pin down several cases, using a fake `HttpException` built from an error response. A subscriber built with (400, 404) must deliver a 404 body to the two-argument callback with code 404 and not touch the handler. The same subscriber must send a 500 to `onError3`. A one-code subscriber must still receive its body through an override of only the one-argument method. And a subscriber built with a handler and no code must route an HTTP 400 straight to `onError3`.

@@ -1,8 +1,9 @@
 /*
  * Receives errors from an Rx call. By default every error goes to the optional StateResultHandler.
- * When built with an error code, an HttpException carrying exactly that code has its error body
- * read as text and passed to handleErrorBody, which subclasses override. Any other error still
- * goes to the handler. onNext throws, so subclasses must override it to receive results.
+ * When built with one or more error codes, an HttpException carrying any of those codes has its
+ * error body read as text and passed to handleErrorBody together with the matched code, which
+ * subclasses override. Any other error still goes to the handler. onNext throws, so subclasses
+ * must override it to receive results.
  */
 package app.api.callback;
 
@@ -24,6 +25,11 @@
      */
     public boolean handleHttpErrors = false;
     public int errorCode;
+    /**
+     * Codes handled in addition to errorCode; empty unless a constructor taking several codes is
+     * used.
+     */
+    public int[] extraErrorCodes = new int[0];
     public StateResultHandler handler;
 
     /**
@@ -53,6 +59,24 @@
         handleHttpErrors = true;
     }
 
+    /**
+     * 指定多个HTTP错误码，任意一个匹配时服务器返回的错误信息交给handleErrorBody处理
+     * @param errorCode 错误码
+     * @param moreErrorCodes 其他错误码
+     */
+    public HttpErrorSubscriber(int errorCode, int... moreErrorCodes) {
+        this.errorCode = errorCode;
+        this.extraErrorCodes = moreErrorCodes.clone();
+        handleHttpErrors = true;
+    }
+
+    public HttpErrorSubscriber(StateResultHandler handleResult, int errorCode, int... moreErrorCodes) {
+        this.handler = handleResult;
+        this.errorCode = errorCode;
+        this.extraErrorCodes = moreErrorCodes.clone();
+        handleHttpErrors = true;
+    }
+
     @Override
     public void onCompleted() {
 
@@ -65,14 +89,15 @@
                 HttpException httpException = (HttpException) e;
                 int code = httpException.code();
                 // With errorCode 400, an HTTP 400 body goes to handleErrorBody and the handler is
-                // not called; an HTTP 500 goes to handler.onError3.
-                if (code == errorCode) {
+                // not called; an HTTP 500 goes to handler.onError3. Codes in extraErrorCodes are
+                // treated the same way as errorCode.
+                if (isHandledCode(code)) {
                     ResponseBody body = httpException.response().errorBody();
                     try {
                         // string() consumes the body, so it can be read only once; if reading
                         // fails, the handler receives the original HTTP error, not the read
                         // exception.
-                        handleErrorBody(body.string());
+                        handleErrorBody(code, body.string());
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         if (handler != null) {
@@ -105,9 +130,29 @@
 
     /**
      * Empty by default, so a matched error code is silently dropped unless a subclass overrides
-     * this.
+     * this or handleErrorBody(int, String).
      */
     public void handleErrorBody(String errorBody) {
 
     }
+
+    /**
+     * Receives the matched code with the body, for subscribers built with several codes. By
+     * default it passes the body on to handleErrorBody(String), so existing overrides keep working.
+     */
+    public void handleErrorBody(int code, String errorBody) {
+        handleErrorBody(errorBody);
+    }
+
+    private boolean isHandledCode(int code) {
+        if (code == errorCode) {
+            return true;
+        }
+        for (int extraCode : extraErrorCodes) {
+            if (extraCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
